Broken content in this game model fails with unhelpful errors. If the first logo image is missing, starting a new game silently yields a game with no levels, and the failure surfaces later somewhere unrelated. If one level inside a saved game is damaged, the restore error does not say which level failed. Both cases should fail clearly, at the point where the problem is detected.

The new-game constructor probes drawables named by LOGO_RES, starting at id 0, and stops at the first id for which ResourceUtils.getDrawableIdentifier returns 0. Its own comment admits that if logo_0000 is missing the game gets no levels. Nothing reports that. The constructor returns normally with an empty levels list. Callers index into getLevels(), and the test does exactly that with get(0), so the real cause, a missing or misnamed image, turns into an IndexOutOfBoundsException far from the resource probe. The restore constructor has the same weakness in a milder form. It feeds each entry of the "levels" array to the Level constructor. Any JSONException from inside that entry propagates with only the inner message, which probably reads like "No value for" plus a key name. Such a key occurs in every level, so the message does not show which of the saved levels is broken.

For the new game, I throw an IllegalStateException right after the probing loop when levels is still empty. The message carries String.format(LOGO_RES, 0), which is logo_0000, and states that logos must be numbered from 0. I considered returning a game with a placeholder level instead, but nothing could be played, and it would hide a packaging mistake. I keep the message derived from LOGO_RES rather than a hard-coded name so the two cannot drift apart. Only an empty game is an error. A gap later in the numbering still ends probing quietly, as the comment says. I reword that comment and the Javadoc so neither claims that an empty game is produced.

For the restore path, I wrap each level's construction in a try/catch for JSONException. I rethrow a new JSONException that names the 1-based level position, the total count, and the original message. I use the plain String constructor rather than a cause-taking one, because the cause overload is not available on every Android version. Appending e.getMessage() keeps the key name. The exception type stays JSONException, so the restore constructor's declared throws and any caller catching JSONException behave as before. Missing top-level keys such as "numberOfHints" still throw from getInt untouched. Those messages already name a key that appears only once.

For examples: a save with three levels, where the second lacks a key, today fails with only the inner message. Afterwards it fails with "Cannot restore level 2 of 3 from saved game: " followed by that same message. For a build where no logo_0000 drawable resolves, new Game(context) today returns a game with zero levels. Afterwards it throws IllegalStateException with "Cannot start a new game: no drawable named logo_0000 found, logos must be numbered from 0". With logos 0 to 44 present, nothing changes: three levels holding 20, 20 and 5 logos.

A test should check that a save whose second level is malformed raises a JSONException whose message starts with "Cannot restore level 2 of". It should also check that a valid save still restores the score and recognized-logo count exactly as today. The empty-resources case needs a context where the identifier lookup returns 0, which probably means a mocked ResourceUtils or context. That test should assert both the exception type and the logo_0000 name in the message.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Starts a new game with every logo that has an image, LOGOS_PER_LEVEL a level; only the first
-	 * level is unlocked.
+	 * level is unlocked. Throws an IllegalStateException if there is no image for the first logo.
 	 */
 	public Game(Context context) {
 
@@ -55,7 +55,7 @@
 		numberOfJokers = NEW_GAME_JOKERS;
 		Level level = null;
 		// Probing stops at the first id with no drawable, so logos must be numbered from 0 without
-		// gaps; if logo_0000 is missing the game gets no levels.
+		// gaps; logos after a gap are left out.
 		for (int id = 0; ResourceUtils.getDrawableIdentifier(context, String.format(LOGO_RES, id)) != 0; id++) {
 			// Ids 0, 20, 40 and so on start a new level, and only the first is created unlocked
 			// because levels is empty only then; with 45 logos this gives levels 1 to 3 holding
@@ -64,11 +64,17 @@
 				level = addLevel(new Level(context, this, levels.size() + 1, !levels.isEmpty()));
 			level.addLogo(new Logo(context, id));
 		}
-
-	}
-
-	/**
-	 * Restores a saved game; a missing key throws a JSONException.
+		// A game without levels has nothing to play, so a missing first logo is reported here with
+		// the resource name that was probed instead of failing later on an empty level list.
+		if (levels.isEmpty())
+			throw new IllegalStateException("Cannot start a new game: no drawable named "
+					+ String.format(LOGO_RES, 0) + " found, logos must be numbered from 0");
+
+	}
+
+	/**
+	 * Restores a saved game; a missing key throws a JSONException, whose message names the level
+	 * when the key is missing inside a level.
 	 */
 	public Game(Context context, JSONObject jsonObject) throws JSONException {
 
@@ -78,8 +84,16 @@
 		numberOfUsedJokers = jsonObject.getInt("numberOfUsedJokers");
 		// Levels are restored in their saved order, which also rebuilds the predecessor chain.
 		JSONArray jsonLevels = jsonObject.getJSONArray("levels");
-		for (int i = 0; i < jsonLevels.length(); i++)
-			addLevel(new Level(context, this, jsonLevels.getJSONObject(i)));
+		for (int i = 0; i < jsonLevels.length(); i++) {
+			try {
+				addLevel(new Level(context, this, jsonLevels.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Names the level so a broken save can be traced to the entry that failed; the
+				// original message is kept because it names the missing or mistyped key.
+				throw new JSONException("Cannot restore level " + (i + 1) + " of " + jsonLevels.length()
+						+ " from saved game: " + e.getMessage());
+			}
+		}
 
 	}
 
